The home image banner gives no diagnostics. When a home page shows no slides, or a tapped slide opens the wrong place, nothing in the log shows why. The cause could be a null or empty slider list, a host that is not a lifecycle-owning Activity, or the entry that was handed on. The banner should log how it was set up and which entry each tap passes on, without changing what it does.

Today onCreate finds the banner view, builds an ImageAdapter from `lists` and attaches it. It then casts `mContext` to LifecycleOwner for the lifecycle observer. On a click it serializes `lists.get(position)` with Gson and hands the string straight to AppJumpAction, casting `mContext` to Activity. None of these steps leaves a trace. One home screen passes `data.data?.slider_list` without checking it, so `lists` can be null there. A blank banner then looks the same as a layout problem or a context problem. On a tap, the JSON that decides the jump target is built inline and thrown away. When a slide sends the user somewhere unexpected, it is hard to tell whether the entry or the jump logic is at fault.

I want three pieces of information: the size of the list at setup, a clear error when the view or the context does not meet what the class needs, and the position plus the exact JSON for each tap. Logging uses android.util.Log with a TAG constant, the plain platform facility. I keep the behaviour exactly as it is. The casts still run and still throw when the context is wrong. The `Log.e` only runs just before that, so the crash comes with a readable reason instead of a bare ClassCastException. I do not add a guard that skips setup or ignores a click, because that would hide the very failures I want to see and would change what callers get.

On the click path I first log the position and the list size, and only then call `lists.get(position)`. If the index is ever out of range, the log line still appears before the exception. The JSON goes into a local variable, gets logged, and the same string goes to `jumpAction`. The serialization is the same Gson call on the same entry, so AppJumpAction receives an identical argument. The comment about the whole entry being serialized stays true. Both size expressions check for null, so the logging itself can never throw on a null list.

Examples: built with three entries in an Activity host, setup logs "Creating image banner with 3 slider entries". Tapping the second slide logs "Banner click at position 1 of 3", then the Gson string of that entry, and the jump proceeds as before. Built with a null list, setup logs "Creating image banner with a null slider list". If the host context is not both a LifecycleOwner and an Activity, an error naming the context is logged, and then the same ClassCastException as today follows.

A test should check that the argument passed to `jumpAction` for a given position equals the Gson serialization of that entry, exactly as before. It should also check that construction with a null or empty list still reaches the same code paths. No caller changes, because the constructor and the overridden methods keep their signatures.

@@ -8,6 +8,7 @@
 package com.garrario.onegametrade.home.help;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +31,7 @@
     private Banner banner;
     private List<HomeBean.SliderListDTO> lists;
     private ImageAdapter adapter;
+    private static final String TAG = "ImageBannerHelp";
 
     public ImageBannerHelp(ViewGroup contentView, List<HomeBean.SliderListDTO> lists) {
         super(contentView);
@@ -42,6 +44,15 @@
         // The banner view must exist in yhjy_layout_main_banner, or the cast and the calls below
         // fail.
         banner = (Banner) findViewById(R.id.banner);
+        if (banner == null) {
+            Log.e(TAG, "No banner view found in yhjy_layout_main_banner, banner setup will fail");
+        }
+        if (!(mContext instanceof LifecycleOwner) || !(mContext instanceof Activity)) {
+            Log.e(TAG, "Context " + mContext + " must be both a LifecycleOwner and an Activity");
+        }
+        Log.d(TAG, lists == null
+                ? "Creating image banner with a null slider list"
+                : "Creating image banner with " + lists.size() + " slider entries");
         adapter = new ImageAdapter(lists);
         banner.setAdapter(adapter).setBannerGalleryEffect(18, 10);
         banner.setBannerRound2(DpUtils.dip2px(mContext, 15));
@@ -61,7 +72,10 @@
             public void OnBannerClick(Object data, int position) {
                 // The whole slider entry is serialized with Gson, so every field it holds reaches
                 // AppJumpAction, and position indexes the same list given to ImageAdapter.
-                new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(lists.get(position)));
+                Log.d(TAG, "Banner click at position " + position + " of " + (lists == null ? 0 : lists.size()));
+                String json = new Gson().toJson(lists.get(position));
+                Log.d(TAG, "Jumping with slider entry " + json);
+                new AppJumpAction((Activity) mContext).jumpAction(json);
             }
         });
     }
